While debug logging is on, session cleanup keeps exactly one file in a session folder, the debug log, and deletes everything else. A host that writes other diagnostic files into the session folder, such as traces or dumps, loses them as soon as the session finishes uploading or the folder is swept. Because they are gone, they cannot be looked at alongside the log. The cleaner should accept a list of extra file names to keep, under the same rule as the debug log. Folders and cleaners created without such a list should behave as they do today.

Today the cleaner protects a single name, the debug log. The name is wired into two separate paths, and each checks it its own way. In `deleteEmptyFolder` the scan compares every entry's name with that literal. If it matches and debug logging is on, the method returns and leaves the folder alone. If logging is off, it deletes that one file and moves on to the data and video check. In `deleteSessionFiles` the code builds a `File` for the debug log under the session folder. If that file exists and logging is on, every sibling that is not equal to it is deleted recursively and the folder stays. In every other case the whole folder goes.

So the rule "keep diagnostics while debugging" already exists, but it only covers one fixed name. Any other file in the folder is treated as upload leftovers. Nothing lets whoever builds the cleaner widen that set. Since both checks use the literal directly, supporting a second name means touching both places, and it is easy for them to drift apart.

I want the set of kept names to be an option chosen when the cleaner is built. The constructor is the natural place, because it already receives the registry and the debug-log policy. Callers build the cleaner with two arguments, the store and a cleanup service. So the two-argument constructor stays and delegates to a new three-argument one with an empty set. Existing callers then compile unchanged and get the same behaviour. The new constructor copies the names into a fresh set, skips null and empty entries, accepts a null collection, and stores an unmodifiable view in a public final field, next to the other two.

The obvious alternative is to keep the literal checks and add a second check for the extras in each place. That doubles the branching and keeps the drift problem. Instead I want one private predicate that answers "is this name kept". It is true for the debug log name or for any configured extra. A second helper answers whether a directory listing holds any kept file. Both cleanup paths then ask the same question, so they agree on the set by construction.

In `deleteEmptyFolder` the first loop just switches to the predicate. With logging on, a folder holding the debug log or any configured file is left untouched and not unregistered. This is exactly what happens today for the log alone. With logging off, each kept file is deleted as the log is now, and the data and video scan decides the rest. The empty-folder branch above it, with its counter decrement, does not change.

`deleteSessionFiles` needs a little more restructuring. Instead of probing one `File`, it lists the folder once, checks whether any entry is kept, and only then consults `isDebugLogEnabled`. When logging is on, it deletes every entry whose name is not kept, logs the same "Preserving session debug log file" message and returns. Otherwise it falls through to the recursive delete as before. The counter decrement still runs first, and the no-folder path still deletes only `sessionDir` and `zipFile`. The javadoc on this method, the class comment and the inline comment in `deleteEmptyFolder` all describe the single-file rule, so each needs to mention the extra names too.

One edge changes slightly. Today, if the debug log exists and logging is on but `listFiles` returns null, the method logs the preserving message, deletes nothing and returns. With the listing done first, a null listing means no kept file is found, so the folder is deleted recursively. That is the same thing that happens today when the log is absent, and a null listing for a folder that just passed `exists()` should be rare. I accept it rather than keep a second probe. A directory entry that happens to carry a kept name is protected by name, just as the `exists()` check protected it before.

Here is a concrete case, with the cleaner built to also keep "trace.txt" and debug logging on. The folder holds the debug log, "trace.txt" and one video file. Today `deleteSessionFiles` removes the trace and the video and keeps only the log. After the change it keeps the log and the trace and removes only the video. A second case has the same configuration, but the folder holds "trace.txt" and a data file and no debug log. Today the log file does not exist, so the entire folder is deleted recursively. After the change the trace is kept, the data file is deleted and the folder stays. With logging off, both cases delete the whole folder, before and after. With the two-argument constructor the kept set is empty, and every case behaves as it does now.

Keeping an extra file under `deleteEmptyFolder` has the same effect the log already has. While logging is on the folder stays on disk and stays registered, so it will be revisited on later sweeps. That is the intended trade-off for diagnostics, and it stops as soon as logging is turned off.

Tests should pin down several things. The default constructor still keeps only the debug log. A configured name survives `deleteSessionFiles` and blocks `deleteEmptyFolder` while logging is on. The same name is deleted when logging is off. Null and empty names in the collection, and a null collection, are ignored without error. The field cannot be modified from outside. A folder with a kept file but no debug log is now preserved rather than wiped when logging is on.

@@ -3,7 +3,8 @@
  * `SessionRegistry` (held as `FrameMarker` and cast at each use) and deletes session folders and
  * files. For sessions that never got a backend id, it also decrements the offline-session counter.
  * Whenever `DebugLogSupport` reports debug logging on, the file `UXCamDebugLog.log` in a session
- * folder is kept. `loadSession` rebuilds a session from the registry, its records or the folder on
+ * folder is kept, together with any extra file names given to the constructor. `loadSession`
+ * rebuilds a session from the registry, its records or the folder on
  * disk. The cleanup methods then use the flags and file fields that `loadSession` fills in.
  */
 package app.session;
@@ -17,7 +18,11 @@
 import com.uxcam.screenaction.log.Verbose;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class SessionUploadCleaner {
     /**
@@ -26,10 +31,46 @@
      */
     public final FrameMarker store;
     public final DebugLogSupport debugLogPolicy;
+    /**
+     * File names kept in a session folder while debug logging is on, in addition to the debug log.
+     * Empty unless the three-argument constructor is used; never null and not modifiable.
+     */
+    public final Set<String> preservedFileNames;
 
     public SessionUploadCleaner(SessionRegistry sessionRegistry, DebugLogSupport debugLogSupport) {
+        this(sessionRegistry, debugLogSupport, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like the two-argument constructor, but also keeps the given file names (for example extra
+     * diagnostic files written next to the debug log) whenever debug logging is on. Null and empty
+     * names are ignored, as is a null collection.
+     */
+    public SessionUploadCleaner(SessionRegistry sessionRegistry, DebugLogSupport debugLogSupport, Collection<String> preservedFileNames) {
         this.store = sessionRegistry;
         this.debugLogPolicy = debugLogSupport;
+        Set<String> names = new HashSet<>();
+        if (preservedFileNames != null) {
+            for (String name : preservedFileNames) {
+                if (name != null && !name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        this.preservedFileNames = Collections.unmodifiableSet(names);
+    }
+
+    private boolean isPreservedFileName(String fileName) {
+        return "UXCamDebugLog.log".equals(fileName) || this.preservedFileNames.contains(fileName);
+    }
+
+    private boolean containsPreservedFile(File[] files) {
+        for (File file : files) {
+            if (isPreservedFileName(file.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -109,9 +150,10 @@
         logPolicy.getClass();
         boolean isDebugEnabled = DebugLogSupport.isDebugLogEnabled();
         for (File file2 : listFilesSafe) {
-            if ("UXCamDebugLog.log".equals(file2.getName())) {
-                // While debug logging is on, a folder holding the debug log is left entirely
-                // untouched; otherwise the log is deleted and the scan continues.
+            if (isPreservedFileName(file2.getName())) {
+                // While debug logging is on, a folder holding the debug log or another preserved
+                // file is left entirely untouched; otherwise that file is deleted and the scan
+                // continues.
                 if (isDebugEnabled) {
                     return;
                 }
@@ -133,25 +175,23 @@
 
     /**
      * Decrements the offline counter first, then removes the files. If the folder exists, it is
-     * deleted recursively, unless debug logging is on and the debug log is present; in that case
-     * every other entry is deleted and the folder stays. Without a folder, only `sessionDir` and
+     * deleted recursively, unless debug logging is on and the debug log or another preserved file
+     * is present; in that case every entry that is not preserved is deleted and the folder stays.
+     * Without a folder, only `sessionDir` and
      * `zipFile` are deleted, one at a time.
      */
     public final void deleteSessionFiles(UploadSession uploadSession) {
         decrementOfflineCounter(uploadSession, "[SESSION-CLEANUP]");
         File file = uploadSession.sessionFile;
         if (file != null && file.exists()) {
-            File debugLogFile = new File(file, "UXCamDebugLog.log");
-            if (debugLogFile.exists()) {
+            File[] listFilesSafe = file.listFiles();
+            if (listFilesSafe != null && containsPreservedFile(listFilesSafe)) {
                 DebugLogSupport logPolicy = this.debugLogPolicy;
                 logPolicy.getClass();
                 if (DebugLogSupport.isDebugLogEnabled()) {
-                    File[] listFilesSafe = file.listFiles();
-                    if (listFilesSafe != null) {
-                        for (File file2 : listFilesSafe) {
-                            if (!file2.equals(debugLogFile)) {
-                                BackendSessionStore.deleteRecursively(file2);
-                            }
+                    for (File file2 : listFilesSafe) {
+                        if (!isPreservedFileName(file2.getName())) {
+                            BackendSessionStore.deleteRecursively(file2);
                         }
                     }
                     Verbose.debugD(() -> PathMessages.appendPath(file, new StringBuilder("Preserving session debug log file, cleaned other artifacts: ")), Verbose.LogTag.SESSION_UPLOAD);
